The table ignores the first-row argument that every constructor takes, and it cannot limit how many rows it shows. A long table, such as a list of matched categories, is always printed in full, and a page cannot ask for "rows 11 to 20".

The table should start at the first row it is given and optionally show only a set number of rows per page. When only part of the rows is shown, it should say which part is on screen. It should also tell the page whether there is a previous or next page and where that page starts, so the page can build its own links.

Tables that set none of this must render exactly as they do today.

Today the constructor takes `nFirstRow` and throws it away. Its own comment admits this: "the first row given are not used: the table starts with its first row". `displayTable` loops `r` from 0 to `m_alRows.size()`, so every row ever passed to `addRow` is written out. The signature already suggests paging, but nothing behind it does any. Widgets that can collect many rows have no way to show a window of them.

I want two pieces of state. The first is `m_nFirstRow`, the index of the first row to show, which the constructor now fills from its argument. The second is `m_nRowsPerPage`, where 0 means "no limit". Both default to 0, and both are clamped to zero or more when set. A negative first row or page size then cannot push the loop out of bounds. Every known caller passes 0 as the first row and never sets a page size. For them the window is the whole list, and the output has to stay byte-for-byte the same.

The window is worked out at display time, not when it is set. Rows are added after construction, so the bean does not know the row count when the first row arrives. A first-row index can therefore point past the end. In that case, with a page size, I show the last page, starting at `((nRows - 1) / m_nRowsPerPage) * m_nRowsPerPage`. With no page size I fall back to row 0 and show everything. Falling back seems better than printing an empty table with a misleading "empty" message when rows do exist. When there are no rows at all the first row shown is 0 and the end is 0. The existing empty-message branch still fires because it tests `m_alRows.isEmpty()`, which I leave untouched.

The end of the window is the row count when there is no page size. Otherwise it is the first shown row plus the page size, capped at the row count. I write the cap as a comparison of `nRows - nFirst` against the page size rather than adding first and size. A caller passing a huge page size to mean "all" would otherwise overflow the addition and get a negative end.

I considered paging only inside the JSP layer, with callers adding only their slice of rows. But then the table cannot report the total or the range, and each widget would repeat the slicing arithmetic. I also considered having the table render its own previous and next links. The bean ignores the request and has no notion of the page URL or the parameter names each caller uses, so building links here would guess at protocols outside this class. Instead I expose plain accessors and let the page build its links. These are the row count, the first shown row, the end row (exclusive), whether a previous or next page exists, and the first row of each neighbour page.

When only part of the rows is shown, the table gets a closing row with a single cell spanning all columns. The cell reads the one-based range and the total, like "11-20 / 25". I keep it to numbers because the bean has no message key for a localized phrase, and numbers need no translation. The column count for the span is the larger of the header count and the widest row shown, with a floor of 1, so `colspan` never comes out as 0. This row appears only when there is a previous or a next page. An unpaged table, or a paged one whose rows all fit on page one, gets no extra markup. That is exactly what keeps today's callers' output unchanged.

Nested tables are a case to check. Some views build an inner table with `setType(1)` and pass its HTML as a cell of an outer table. Neither sets a page size, so both still render every row with no footer. Paging the outer table would treat each nested table as one cell, which is right.

Take an example: 25 rows added, page size 10, first row 10. Today the output holds all 25 data rows and no range row. With the new code it holds rows with index 10 through 19, then a row reading "11-20 / 25". `hasPreviousPage` is true, the previous page starts at 0, and the next starts at 20. With the same rows and first row 30, the window snaps to the last page. It shows indexes 20 through 24 and the range "21-25 / 25", and there is no next page.

For a caller like the hierarchy mappings widget, which adds one row and sets nothing, the first shown row is 0 and the end is 1. Neither a previous nor a next page exists, so no footer is written. The markup matches what it gets now: the framed table element with its attributes, the one row, and the closing tag.

Besides the loop and the new members, I have to fix two comments. The constructor comment claims the first row is unused, and the class comment describes the table without paging. Both would become false. The second constructor delegates with `this(...)` and passes `nFirstRow` along, so it picks up the behaviour with no change of its own.

A test should pin down several things. With no page size and first row 0, the output must be identical to the current output for empty, single-row and multi-row tables. A page in the middle must show the right slice and range text. A first row past the end must snap to the last page, and past the end with no page size must show all rows. Negative values must act as 0. A very large page size must not overflow. Finally, `colspan` must follow the widest row when rows are wider than the headers, and must be at least 1 when there are no headers.

@@ -10,7 +10,8 @@
 /**
  * An HTML table of rows of cells (the cells' HTML as given), with a title, column headers and
  * widths; type 0 is a framed table, type 1 a plain one to nest in another's cell. With no rows it
- * shows its empty message.
+ * shows its empty message. It shows its rows from a first row on and, with a page size set, only
+ * one page of them, closed by a row giving the range shown and the total.
  */
 public class TableBean {
 
@@ -30,12 +31,18 @@
 
     protected ArrayList m_alRows = new ArrayList();
 
+    protected int m_nFirstRow = 0;
+
+    protected int m_nRowsPerPage = 0;
+
     /**
-     * The request and the first row given are not used: the table starts with its first row.
+     * The request is not used. The table shows its rows from the first row given (0 for the first
+     * one); with a page size set, only that many of them.
      */
     public TableBean(HttpServletRequest request, AustinContext ctx, String sSubMenu, String sTitle, int nFirstRow,
             String[] asHeaders, int[] anColumnSizes) {
         m_ctx = ctx;
+        m_nFirstRow = Math.max(0, nFirstRow);
         m_sSubMenu = sSubMenu;
         m_sTitle = sTitle;
         m_asHeaders = asHeaders;
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Sets how many rows a page shows; 0 or less shows all rows from the first row on.
+     */
+    public void setRowsPerPage(int nRowsPerPage) {
+        m_nRowsPerPage = Math.max(0, nRowsPerPage);
+    }
+
+    /**
+     * Sets the index (from 0) of the first row shown; a negative one counts as 0.
+     */
+    public void setFirstRow(int nFirstRow) {
+        m_nFirstRow = Math.max(0, nFirstRow);
+    }
+
+    /**
      * Adds a row (a copy of the cells).
      */
     public void addRow(String[] asCells) {
@@ -89,14 +110,22 @@
         if (m_alRows.isEmpty()) {
             sb.append("<tr><td>").append(StringUtils.escapeForHTML(m_sMsgIfEmpty, false)).append("</td></tr>");
         }
-        for (int r = 0; r < m_alRows.size(); r++) {
+        int nFirst = getFirstRowShown();
+        int nEnd = getEndRowShown();
+        int nColumns = Math.max(1, (null == m_asHeaders) ? 0 : m_asHeaders.length);
+        for (int r = nFirst; r < nEnd; r++) {
             String[] asCells = (String[]) m_alRows.get(r);
+            nColumns = Math.max(nColumns, asCells.length);
             sb.append("<tr>");
             for (int i = 0; i < asCells.length; i++) {
                 sb.append("<td").append(width(i)).append('>').append((null == asCells[i]) ? "" : asCells[i])
                         .append("</td>");
             }
             sb.append("</tr>");
+        }
+        if (hasPreviousPage() || hasNextPage()) {
+            sb.append("<tr><td colspan=\"").append(nColumns).append("\">").append(nFirst + 1).append('-')
+                    .append(nEnd).append(" / ").append(m_alRows.size()).append("</td></tr>");
         }
         return sb.append("</table>").toString();
     }
@@ -108,4 +137,48 @@
         return ((null != m_anColumnSizes) && (nColumn < m_anColumnSizes.length)) ? " width=\""
                 + m_anColumnSizes[nColumn] + "%\"" : "";
     }
+
+    public int getRowCount() {
+        return m_alRows.size();
+    }
+
+    /**
+     * The index of the first row shown: the first row set or, if that is past the rows, the first
+     * row of the last page (of all rows without a page size).
+     */
+    public int getFirstRowShown() {
+        int nRows = m_alRows.size();
+        if (m_nFirstRow < nRows) {
+            return m_nFirstRow;
+        }
+        if ((nRows == 0) || (m_nRowsPerPage <= 0)) {
+            return 0;
+        }
+        return ((nRows - 1) / m_nRowsPerPage) * m_nRowsPerPage;
+    }
+
+    /**
+     * The index after the last row shown.
+     */
+    public int getEndRowShown() {
+        int nRows = m_alRows.size();
+        int nFirst = getFirstRowShown();
+        return ((m_nRowsPerPage > 0) && (nRows - nFirst > m_nRowsPerPage)) ? nFirst + m_nRowsPerPage : nRows;
+    }
+
+    public boolean hasPreviousPage() {
+        return getFirstRowShown() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getEndRowShown() < m_alRows.size();
+    }
+
+    public int getPreviousPageFirstRow() {
+        return (m_nRowsPerPage > 0) ? Math.max(0, getFirstRowShown() - m_nRowsPerPage) : 0;
+    }
+
+    public int getNextPageFirstRow() {
+        return getEndRowShown();
+    }
 }
